The three-argument replaceFragment is described as a hide-and-switch, but it never hides anything. It adds a fragment on top of whatever the container already shows, or calls show on one that is already there. Going back to an earlier tab can therefore leave the later one covering it, unless every caller does its own hiding. After a switch, only the requested fragment should be visible in that container. Fragments in other containers must stay as they are, and pressing Back right after a fragment is first added should bring back the one it covered. Exception handling and back-stack entries should not change.

The Javadoc of the three-argument replaceFragment calls it a hide-and-switch, yet its body has only two outcomes. A fragment that is not yet added gets add, addToBackStack and a commit. One that is already added gets show and a commit. Neither path contains a hide, so the fragment that was in front before the call is still there afterwards, and is still marked visible.

Take two fragments, A and B, both requested for R.id.frame_layout. The first request adds A and the second adds B over it. Requesting A again finds isAdded() true and runs show(A). A was never hidden, so show has nothing to do, and B, which was added later, keeps covering it. The user asks for A and still sees B. With the hides in place, the second request hides A and adds B, and the third hides B and shows A, so what is on screen matches what was asked for.

HomeLxbActivity uses this method with fragments[currentPosition], which is exactly this tab pattern. It may well hide the previous tab itself before calling; that still has to be checked. If it does, the overlap is harmless, because a fragment that is already hidden is skipped. I would still rather have the method do what its description promises than rely on each caller to remember a second step.

The obvious alternative is replace instead of add and show. That would keep a single fragment in the container, but it would destroy the view of the outgoing tab on each switch and lose things like scroll position, and the isAdded branch would lose its purpose. Another option is an extra parameter naming the fragment to hide. That pushes the bookkeeping back to callers and misses fragments they do not know about, such as instances the framework has restored after the activity is recreated. Asking the FragmentManager what is in the container covers both cases.

The hides belong in the same transaction as the add or the show. If add throws, the existing catch logs it and nothing is committed, so the old fragment does not vanish with no replacement. It also makes Back behave: the add is recorded on the back stack, and popping that entry removes the new fragment and shows the one hidden with it. A separate hide transaction without an entry would leave an empty container after Back. I queue the hides right after beginTransaction, outside the try, so a failure there propagates just as one from beginTransaction does.

The selection has to be narrow. I compare getId() with frameId, so fragments in other containers and dialogs without a container are left alone. I skip the requested fragment itself, anything not currently added, and anything already hidden. Skipping the hidden ones matters for Back: hiding an already hidden tab inside a recorded transaction would make the pop show it again, and two tabs would end up overlapping. Depending on the support library version, getFragments() can return null before anything is added, or hold null entries, so the loop has to tolerate both. Older versions may also flag the method as restricted in lint, which is worth checking against the version the build uses.

Two limits remain. The show path still leaves no back-stack entry, so its hides are not undone by Back. With A, B and C added in turn and A then shown again, Back pops C's entry, which removes C and shows B while A is also visible. Curing that means recording every tab switch, which changes how many times Back must be pressed, so I leave it alone. Also, commits run later on the main thread: a fragment whose add is still pending is not in the list yet and will not be hidden by a second call made in the same pass.

Callers can notice two things. Fragments that used to stay visible underneath now receive onHiddenChanged(true), and any screen that relied on two fragments overlapping in one container through this method would lose the lower one. I do not expect the latter, but the callers deserve a quick look. The signature stays the same, and so does the log text. The comments about which failures propagate and what the show branch commits need to mention the hides, as does the description at the top.

A test should add A and B, execute pending transactions after each call, and check that A is hidden and B is not. It should then request A and expect the reverse. A second case pops the back stack right after adding B and expects A visible and B gone. A third puts a fragment in another container and checks that a switch leaves it visible. The last requests the fragment already in front and expects no change.

@@ -2,13 +2,16 @@
  * Fragment transaction helpers with the same add, replace and show steps as FragmentManagerUtil,
  * but with different exception handling. Only addFragment guards its whole body. The four-argument
  * replaceFragment lets any exception reach the caller, and the three-argument one catches only
- * around its add branch.
+ * around its add branch. On top of those steps, the three-argument replaceFragment hides the other
+ * fragments of the same container, in the same transaction that adds or shows the requested one.
  */
 package com.obsalia.util;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * <p>Title:FragmentManagerUtil2</p>
@@ -59,16 +62,26 @@
 
     /**
      * fragment隐藏切换
+     * <p>
+     * Brings replaceFragment to the front of the container and hides every other fragment that is
+     * visible in it. The hidden fragments stay added, so they keep their views and can be shown
+     * again by a later call. Fragments in other containers are not touched.
+     * <p>
+     * The first switch to a fragment adds it with a back-stack entry, and popping that entry also
+     * shows the fragments that were hidden with it. Later switches leave no entry.
      *
      * @param fragmentManager
-     * @param replaceFragment
-     * @param frameId
+     * @param replaceFragment 要切换的fragment
+     * @param frameId         外层容器id
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment replaceFragment, int frameId) {
-        // beginTransaction and the show branch sit outside the try, so failures there propagate;
-        // only the add, addToBackStack and commit of a fragment that is not yet added are caught
-        // and logged.
+        // beginTransaction, the hides and the show branch sit outside the try, so failures there
+        // propagate; only the add, addToBackStack and commit of a fragment that is not yet added
+        // are caught and logged.
         FragmentTransaction trans = fragmentManager.beginTransaction();
+        // The hides share the transaction with the add or show below: if the add fails, nothing is
+        // committed and the current fragment stays visible.
+        hideOtherFragments(fragmentManager, trans, replaceFragment, frameId);
         if (!replaceFragment.isAdded()) {
             try {
                 trans.add(frameId, replaceFragment);
@@ -78,8 +91,35 @@
                 AppLog.e("FragmentManagerUtil replaceFragment error: " + e.getMessage());
             }
         } else {
-            // For an already added fragment only a show is committed, with no back-stack entry.
+            // For an already added fragment only the hides and a show are committed, with no
+            // back-stack entry.
             trans.show(replaceFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Queues a hide for each visible fragment of the container except keepFragment. Nothing is
+     * committed here; that is left to the caller.
+     *
+     * @param fragmentManager
+     * @param trans           transaction that receives the hides
+     * @param keepFragment    fragment that must not be hidden
+     * @param frameId         外层容器id
+     */
+    private static void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction trans, Fragment keepFragment, int frameId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Depending on the support library version, the list can be null or hold null entries.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == keepFragment) {
+                continue;
+            }
+            // An already hidden fragment is skipped, otherwise popping the back stack would show it.
+            if (fragment.getId() == frameId && fragment.isAdded() && !fragment.isHidden()) {
+                trans.hide(fragment);
+            }
+        }
+    }
 }
